Photos attached through the picker often come out sideways or upside down. Many cameras save the picture in the sensor's orientation and only record how it should be turned, but the picker decodes the raw pixels and hands them to the listener as they are. The same happens when a caller later asks for a scaled copy. The size limits given for that copy are also checked against the unturned image. Attachments should arrive upright from the camera and from the gallery, both at full size and scaled. A scaled copy should meet the requested height and width as the picture is actually viewed.

Every image the picker hands out, except the small camera copy taken from the result, goes through one private method, decode. It covers the camera's output entry, the gallery pick and compressImage. decode optionally works out a power-of-two sample size from the bounds, calls BitmapFactory.decodeStream and returns the result. BitmapFactory knows nothing about the orientation a camera records, so a photo taken in portrait on a phone that stores it in landscape reaches image_attachment lying on its side. The dialog fragments and the contact-us screen probably show that bitmap or its compressed copy directly, so the user sees the mistake right away.

Because decode is the single funnel, I want the fix there. The full-size results in onActivityResult and the scaled copies from compressImage then both become upright, and no caller changes. Rotating in onActivityResult alone would look smaller. But callers take the uri from the listener and pass it back to compressImage, and that copy would still come out turned. Putting the fix in decode keeps the two consistent.

The orientation has to be found before decoding, because it changes the sample size. Right now the loop keeps halving while bounds.outHeight / (sampleSize * 2) >= reqHeight and bounds.outWidth / (sampleSize * 2) >= reqWidth. For an image that will be turned a quarter, the stored height is the viewed width. So when the rotation is 90 or 270 I swap the two bounds before the loop and compare the viewed height with reqHeight and the viewed width with reqWidth.

Take a photo stored at 4000 by 3000 with a 90° orientation and a call of compressImage(uri, 800, 600). Today the loop sees height 3000 and width 4000. At sampleSize 1 it checks 1500 >= 800 and 2000 >= 600 and doubles to 2. At 2 it checks 750 >= 800, fails and stops. The caller gets a 2000 by 1500 landscape bitmap that is shown sideways. With the swap the loop sees height 4000 and width 3000. It doubles to 2 (2000 and 1500 pass), then to 4 (1000 >= 800 and 750 >= 600 pass), and stops at 4 because 500 < 800. The decode is 1000 by 750 and the rotation makes it 750 wide by 1000 tall. That still meets the 800 high by 600 wide request, with about a quarter of the pixels held today.

Reading the orientation depends on the kind of uri. compressImage turns plain paths into file uris, and the small camera copy is saved to the cache as a file uri. For those, android.media.ExifInterface with the path works on every API level. Content uris are harder. The camera output and gallery picks are content uris, and ExifInterface takes an InputStream only from API 24. So on Build.VERSION_CODES.N and above I open the stream through the content resolver and read the tag from it. That needs a compile SDK of at least 24, which is probably already the case since the file relies on Fragment.requestPermissions from a recent support library. Below N, or when the stream read fails, I query the MediaStore columns instead.

That query asks for the ORIENTATION and DATA columns. If DATA gives a readable file path, I read EXIF from that path. The camera output entry is inserted empty by launchCamera and then filled by the camera app, so the ORIENTATION column probably has not been updated yet when the result comes back, while the file itself already holds the tag. Only when there is no readable path do I fall back to the ORIENTATION column's value. The storage permission is requested together with the camera, so reading the path should be allowed. If the uri belongs to a provider that knows neither column, the query throws. That is caught, and the rotation is 0, which is today's behaviour.

The EXIF tag is mapped to degrees for ORIENTATION_ROTATE_90, _180 and _270 only. The mirrored orientations are rare in camera output and would need a scale as well as a rotation. Leaving them as 0 keeps them exactly as they look now rather than guessing. A normal or missing tag also gives 0.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the rotation is 0 (or a multiple of 360, as a defensive normalisation of the column value) or the bitmap is null, the bitmap passes through untouched. So images without an orientation come back as the same object they do today. When createBitmap returns a new bitmap, I recycle the source to keep the peak short.

The riskiest case is the full-size camera decode in onActivityResult. It passes 0 for both limits, so a large photo is decoded at sample size 1 and rotating it briefly needs a second bitmap of the same size. decode already catches OutOfMemoryError and returns null. I would rather not turn a photo that decoded fine into a null attachment just because the turn failed, so the rotation catches its own OutOfMemoryError and returns the unturned bitmap. The user then gets what they get today instead of nothing.

I considered the support library's ExifInterface, which reads streams on all levels. Nothing suggests that artifact is a dependency, though, and adding a build dependency is outside this class. The platform class plus the MediaStore fallback covers the uris this picker actually produces.

Comments need updating. The class description should say that images arrive upright. The compressImage documentation should say that the limits apply to the upright image. The listener's documentation of file should say the bitmap is turned upright. decode's short comment gains the same note.

The listener's parameters, the request codes, the file names and the uri handed back do not change. The uri still points at the original stored image, not a rotated copy. That is right because compressImage rotates again when the uri comes back. The small camera copy saved to the cache carries no EXIF, so it reads as 0 and is returned as decoded, which is also today's result.

For tests, I would decode a JPEG carrying each of the three rotate tags through compressImage from a file path and check that width and height swap for 90 and 270 but not for 180. I would also check that an untagged or mirrored image is returned with its stored dimensions. The 4000 by 3000 example with limits 800 and 600 should give a 750 by 1000 result. A content uri with a tag should give the same result on an N device.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +31,8 @@
  * Lets the user attach a photo from the camera or the gallery. The intents and the permission
  * request go through the owning fragment (or activity), which hands the results back through
  * onActivityResult and request_permission_result. The picked image is reported through
- * ImageAttachmentListener, which the owner implements.
+ * ImageAttachmentListener, which the owner implements. Images are turned upright according to
+ * the orientation the camera recorded, so sideways-stored photos arrive the way they were taken.
  */
 public class ImagePicker {
 
@@ -154,8 +158,8 @@
 
     /**
      * Decodes a copy of the image at imageUri (content://, file:// or a plain path) scaled down
-     * by a power of two until it is no more than about reqHeight x reqWidth. Null when it cannot
-     * be read.
+     * by a power of two until it is no more than about reqHeight x reqWidth, and turned upright.
+     * The limits apply to the upright image. Null when it cannot be read.
      */
     public Bitmap compressImage(String imageUri, int reqHeight, int reqWidth) {
         if (imageUri == null) {
@@ -236,10 +240,11 @@
     }
 
     /**
-     * reqHeight or reqWidth 0 decodes at full size.
+     * reqHeight or reqWidth 0 decodes at full size. The result is turned upright.
      */
     private Bitmap decode(Uri uri, int reqHeight, int reqWidth) {
         try {
+            int rotation = getRotation(uri);
             int sampleSize = 1;
             if (reqHeight > 0 && reqWidth > 0) {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -250,8 +255,12 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return null;
                 }
-                while (bounds.outHeight / (sampleSize * 2) >= reqHeight
-                        && bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+                // A quarter turn swaps the sides, so compare the limits with the upright image.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+                int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+                while (height / (sampleSize * 2) >= reqHeight
+                        && width / (sampleSize * 2) >= reqWidth) {
                     sampleSize *= 2;
                 }
             }
@@ -260,10 +269,100 @@
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            return rotate(bitmap, rotation);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that makes the image at uri upright;
+     * 0 when it is unknown.
+     */
+    private int getRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return exifRotation(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = mActivity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        return exifRotation(new ExifInterface(in));
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryRotation(uri);
+    }
+
+    /**
+     * Reads the orientation of a gallery entry, preferring the file's own tag because a fresh
+     * camera entry may not have its orientation column filled in yet.
+     */
+    private int queryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{
+                    MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(1);
+                if (path != null && new File(path).canRead()) {
+                    return exifRotation(new ExifInterface(path));
+                }
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations are left as they are.
+     */
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by rotation degrees. Without the memory for the turned copy the
+     * bitmap is returned as decoded.
+     */
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation % 360 == 0) {
             return bitmap;
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -303,7 +402,8 @@
 
     /**
      * from is the code passed to imagepicker, requestType REQUEST_CAMERA or REQUEST_GALLERY.
-     * file is the decoded image, or null when it could not be read; uri is set whenever file is.
+     * file is the decoded image, turned upright, or null when it could not be read; uri is set
+     * whenever file is and points at the image as stored.
      */
     public interface ImageAttachmentListener {
         void image_attachment(int from, int requestType, String fileName, Bitmap file, Uri uri);
